After a template has been mailed, the next one is refused until 60 seconds have passed, but the screen never says so. The send button looks the same as ever, and someone who reopens the page during the wait finds out only by tapping. Please make the send button show the remaining seconds while the wait runs, both right after a successful send and when the page opens with a wait still running. Its normal text should return once sending is allowed again. The 60-second rule and the result of tapping the button must stay as they are.

The wait lives in a single boolean today. isSendIntervalPassed subtracts the time stored under share_send_email_time from the current time, divides by 1000 and checks that the result is at least 60. The click listener asks this before it calls sendEmail, so the rule is enforced. However, a boolean can only say no, and nothing in initView or showEmailSent puts the length of the wait on the screen.

What I need first is the remaining time as a number, and I want the check and the display to come from the same calculation. I therefore introduce sendWaitMillis, which adds the interval to the stored time and subtracts the current time. isSendIntervalPassed then becomes the question whether that value is zero or less. If I kept the old expression and wrote a second one for the label, the 60 would exist twice, and the button could one day promise something that the check refuses.

The rewritten check has to give the same answer for every input. Take a stored time of 100000 ms. At 159999 the present lines compute 59999 / 1000, which is 59, and refuse; the new lines compute a wait of 1 ms and refuse as well. At 160000 the present lines get 60 and pass, and the new lines get a wait of 0 and pass. A missing key still reads as 0, so on a device with an ordinary clock the wait is far below zero and the first send goes through.

For the display I use the platform's CountDownTimer, started with the remaining milliseconds. It calls back on the main thread when it is started there, and it can be cancelled. A Handler that reposts itself would do the same job with more bookkeeping. The label rounds up to whole seconds: with the stored time at 100000 and the page opened at 125400, the wait is 34600 ms and the button starts at 35. Rounding down would show 0 during the last second, while a tap is still refused. The timer ticks every 500 ms, so a slightly late tick does not make the label skip a second.

The button stays enabled during the wait. Disabling it would be the obvious companion to a countdown, but the click listener already has a branch for a tap that comes too early, and it probably tells the user something there. Disabling the view would make that branch unreachable from the screen and would change what a tap does. The request is about showing the wait, so only the text changes.

The countdown has to begin in two places. showEmailSent stores a fresh time, so it starts the countdown right after that, before the dialog appears. The value is read back through the same preferences, and apply updates the in-memory copy at once, so the new time is already in effect. initView needs it too, because the page may be opened while an earlier wait is still running. The comment above the check says that CoursewareSendActivity keeps the same key, so a send from there also shows up here when this page is opened.

Restoring the normal text needs some care. I read the label from the button once in initView, before any countdown has touched it. Reading it each time a countdown starts would be wrong, because a restart in the middle of a wait would save the countdown text as the normal label. The present code looks bt_send up as a plain View, and its exact type in the layout still has to be checked. I use a safe cast to TextView, so a button of another kind simply shows no countdown and its click listener keeps working.

The stored time comes from the wall clock, which the user can change, while CountDownTimer measures elapsed time. When the timer finishes, I therefore do not put the label back blindly but run the same method again. It either finds that the wait is over and restores the text, or it starts another countdown for what is left. If the clock is set back so that the current time is 100 seconds before the stored one, the present check refuses, and so does the new one. The label then starts at 160, which is how long the refusal really lasts.

A running timer holds the activity through its callback, so releaseResources cancels it next to presenter.detachView. Starting a countdown also cancels the previous one first, so two timers never write to the same button. The comment in showEmailSent explains the rule through integer division, which will no longer be how the check works, so I rewrite it with the same two example times.

A test should pin the boundary at 59999 and 60000 ms after the stored time. It should also open the page with a recent stored time and expect the seconds on the button, then let the wait run out and expect the layout's text again. With an expired stored time, the button should keep its normal text from the start. Both clocks, the wall clock and the one behind the timer, need to move together in such a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,11 @@
         private const val EXTRA_TEMPLATE_NAME = "INTENT_TEMPLATE_NAME"
         private const val EXTRA_ID = "INTENT_ID"
 
+        private const val SEND_INTERVAL_MILLIS = 60 * 1000L
+
+        // Two ticks per second, so that a late tick does not skip a second in the label
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+
         /**
          * Only id is non-null; the image, title and template name may be null and are put into the
          * intent as given.
@@ -44,6 +50,10 @@
      * Set by the click listener just before sendEmail runs, and read again for the success dialog.
      */
     var email: String? = null
+
+    // The send button's own text from the layout, put back once the wait is over
+    private var sendLabel: CharSequence? = null
+    private var sendCountdown: CountDownTimer? = null
     private val presenter by lazy(SendEmailPresenterProvider)
 
     override fun setLayoutId(): Int = R.layout.activity_college_send_email
@@ -56,22 +66,56 @@
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TEMPLATE_NAME)
         ImageLoader.loadDefault(this, intent.getStringExtra(EXTRA_IMAGE_URL), findViewById<ImageView>(R.id.iv_type))
         findViewById<View>(R.id.ib_back).setOnClickListener(CollegeEmailCloseListener(this))
-        findViewById<View>(R.id.bt_send).setOnClickListener(CollegePlateCourseSendEmailClickListener(this))
+        val sendButton = findViewById<View>(R.id.bt_send)
+        sendButton.setOnClickListener(CollegePlateCourseSendEmailClickListener(this))
+        sendLabel = (sendButton as? TextView)?.text
+        showSendCountdown()
     }
 
     // A new e-mail may be sent 60 seconds after the last successful one (the key CoursewareSendActivity keeps)
-    fun isSendIntervalPassed(): Boolean =
-            (System.currentTimeMillis() - PreferenceDelegate.getPreferences().getLong("share_send_email_time", 0L)) / 1000 >= 60
+    fun isSendIntervalPassed(): Boolean = sendWaitMillis() <= 0
+
+    /**
+     * Milliseconds until the next e-mail may be sent; zero or less once the wait is over.
+     */
+    private fun sendWaitMillis(): Long =
+            PreferenceDelegate.getPreferences().getLong("share_send_email_time", 0L) + SEND_INTERVAL_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Shows the remaining seconds on the send button, or its normal text if there is no wait. The
+     * button stays enabled: the click listener decides what a tap during the wait does.
+     */
+    private fun showSendCountdown() {
+        sendCountdown?.cancel()
+        val button = findViewById<View>(R.id.bt_send) as? TextView ?: return
+        val wait = sendWaitMillis()
+        if (wait <= 0) {
+            button.text = sendLabel
+            return
+        }
+        sendCountdown = object : CountDownTimer(wait, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while a tap is still refused
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后可发送"
+            }
+
+            // Checks the stored time again, as the system clock may have been changed meanwhile
+            override fun onFinish() {
+                showSendCountdown()
+            }
+        }.start()
+    }
 
     fun sendEmail() {
         presenter.sendCourseEmail(intent.getStringExtra(EXTRA_ID), "3", email)
     }
 
     override fun showEmailSent() {
-        // This stored time is what isSendIntervalPassed subtracts. If it was saved at 100000 ms, a
-        // tap at 159999 gives 59 whole seconds after integer division and is refused, while a tap
-        // at 160000 gives 60 and passes. A missing key reads as 0, so the first send passes.
+        // This stored time is what sendWaitMillis counts from. If it was saved at 100000 ms, a tap
+        // at 159999 leaves 1 ms to wait and is refused, while a tap at 160000 leaves 0 and passes.
+        // A missing key reads as 0, so the first send passes.
         PreferenceDelegate.getPreferences().edit().putLong("share_send_email_time", System.currentTimeMillis()).apply()
+        showSendCountdown()
         DialogUtils.showCheckboxDialog(this, "发送成功", "模板已发送至邮箱$email", "取消", "确认",
                 false, CollegeEmailSendCallback(this))
     }
@@ -85,6 +129,7 @@
     }
 
     override fun releaseResources() {
+        sendCountdown?.cancel()
         presenter.detachView()
     }
 }
